When someone opens the answer editor of a question in the Q&A lists, the field takes the focus but nothing asks for the keyboard, so they may have to tap the field again before typing. When an existing answer is reopened, nothing places the cursor after its text. Sending or leaving does not ask the keyboard to go either, so it can stay over the list. Opening the editor should let people type straight away at the end of the text, also when it is opened from a menu, and sending or cancelling should put the keyboard away. This applies to both lists.

Two places open an answer editor: `openAnswerEditor` and `ReplyInputListener`. Both make the reply views visible, set `isFocusableInTouchMode` and `isFocusable`, and call `requestFocus()`. That is all they do for the field. A focus request made from code does not by itself bring up the soft keyboard on Android; a tap on the field does. So a person who has just asked to write an answer gets a focused field and, quite possibly, nothing to type with until they tap again.

The way out has the same gap. `SubmitAnswerListener` hides `inputLayout` and hands the text to `adapter.act`, `VoteClickListener` with any code but 0 just calls `adapter.act`, and `ToggleListener` only calls `notifyItemChanged(position)`. None of them says anything to the input method. Whether the keyboard goes is left to how the platform reacts to the field being hidden or rebound, and in the `VoteClickListener` case the field is not even hidden there.

The cursor is the third part. Neither opening path sets a selection, so it stays wherever the field last had it. Take a stored answer "Yes, at noon", twelve characters long. If the row's text was set by code, the cursor is probably at 0, and typing " sharp" would put it in front of the answer. With the selection set to `length()`, the cursor stands at 12 and the result reads "Yes, at noon sharp". For an unanswered question the field is empty, `length()` is 0, and the cursor goes to the only place it can.

Since both opening paths carry the same three focus calls, I put them in one extension, `EditText.startTyping()`, together with the selection and the keyboard request. The order of the focus calls stays as it is, and both callers make the surrounding views visible before it, which matters because a field inside a hidden parent cannot usefully be typed in. Keeping two copies would invite one list to drift from the other in exactly the behaviour that should be alike.

The request itself cannot simply be fired on the spot. The views have only just become visible and the input method has to have taken the newly focused field as its target. Posting the call lets the pending layout and focus work run first. I prefer that to a fixed delay, which would be either too short on a slow device or needlessly visible on a fast one.

Posting is not enough in one case. `openAnswerEditor` takes a row holder rather than a clicked view, so it can be called from elsewhere, and it is probably also reached from an item of the row's menu. While a focusable popup is open, the window that holds the list does not have the window focus, and a `showSoftInput` call for a field in it is ignored. So `startTyping()` looks at `hasWindowFocus()`: if true, it posts the request; if not, `KeyboardOnWindowFocus` waits until the focus comes back and posts it then.

Waiting means registering a listener on the view tree, and in a recycling list that needs care. A row can be detached while the menu is still closing, for example because the list is refreshed. The waiting object therefore also listens for the field being detached, and `stop()` takes off both listeners on whichever event comes first. Without this, a listener on the window would hold on to a field that no longer belongs to any visible row, and could raise the keyboard for it later.

There is also the chance that the editor is gone by the time the posted call runs, because the person cancelled quickly. `showKeyboard()` checks `isFocused` and `isShown` right before asking. If the field has lost the focus or sits under a hidden parent, nothing happens. I use `SHOW_IMPLICIT`, since this is a consequence of opening the editor and not a direct demand for the keyboard; the system may still decline it, for instance when a hardware keyboard is attached, and that is the right outcome.

For the closing side I considered going through the answer field, but `ToggleListener` takes its `input` as a plain constructor parameter and does not keep it. The clicked view is at hand in every `onClick` and lives in the same window as the field, so its `windowToken` serves just as well. `View.putKeyboardAway()` therefore works on the view that was tapped. No constructor has to change, and the adapter, which builds all of these listeners, keeps compiling as it is.

I call it first in each closing path. In `SubmitAnswerListener` that is before `inputLayout` is hidden, and in `ToggleListener` before the row is told to rebind, so that the request goes out while the tapped view is certainly still attached. It does not touch the field's text: typing " Room 4 " and sending still passes "Room 4" to `act` with code 4, as the trimmed read is the same. The only difference is that the keyboard is asked to leave.

I deliberately do not call `clearFocus()` when closing. In touch mode some platform versions hand the focus straight to the first focusable view in the window, which could be another input. In the session list the field is hidden or rebound anyway. In the generic list it keeps the focus until the row is refreshed, which does no harm with the keyboard down, and a tap on it brings the keyboard back if the person wants to change something.

In `VoteClickListener` only the sending branch is affected. Code 0 opens the row's menu and has no business with the keyboard, so it stays untouched. A blank answer in that branch is still passed on as it is today; whether it should be is a separate question from how the editor opens and closes, and I do not want to settle it here. In `ReplyInputListener` the submit button's enabled state is likewise still worked out before the field takes the focus.

The input method service is fetched with `as?`, so a context that has none, such as a preview, leaves the editor working without the keyboard calls. In `ReplyInputListener` the field is nullable and the call stays a safe one, so a row without a field still only switches its views. The imports needed are `Context`, `ViewTreeObserver` and `InputMethodManager`, all from the platform.

A test should open the editor over a field holding "Yes, at noon" and check that the field is focused, the selection is 12 and, once the main looper has run, the keyboard has been requested. A second should open it without window focus, check that nothing is requested, then give the focus back and expect the request. A third should detach the field while waiting and expect none. For sending and cancelling, it is enough to pin that the keyboard is asked to hide and that `act` or the item change still follows with the same arguments.

@@ -1,8 +1,11 @@
 package app.adapters
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +50,67 @@
     binding.rlReplyInput.visibility = View.VISIBLE
     binding.llReplyMenu.visibility = View.GONE
     binding.rlReplyLayout.visibility = View.GONE
-    binding.edtAnswer.isFocusableInTouchMode = true
-    binding.edtAnswer.isFocusable = true
-    binding.edtAnswer.requestFocus()
+    binding.edtAnswer.startTyping()
+}
+
+/**
+ * Gives this answer field the focus, with the cursor behind the text it holds, and brings up the
+ * keyboard for it. The field and the views around it must have been made visible before.
+ */
+internal fun EditText.startTyping() {
+    isFocusableInTouchMode = true
+    isFocusable = true
+    requestFocus()
+    setSelection(length())
+    if (hasWindowFocus()) {
+        post { showKeyboard() }
+    } else {
+        KeyboardOnWindowFocus(this).await()
+    }
+}
+
+/** Puts away the keyboard of the window this view is in; what has been typed stays. */
+internal fun View.putKeyboardAway() {
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Asks for the keyboard, unless the editor has been left in the meantime. */
+private fun EditText.showKeyboard() {
+    if (isFocused && isShown) {
+        inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * Brings up the keyboard for [input] once its window has the focus. A menu open over the list holds
+ * that focus until it has closed, and the keyboard cannot be asked for before. A row that leaves the
+ * list while waiting gets no keyboard.
+ */
+private class KeyboardOnWindowFocus(private val input: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun await() {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        input.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        input.post { input.showKeyboard() }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) = stop()
+
+    private fun stop() {
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        input.removeOnAttachStateChangeListener(this)
+    }
 }
 
 internal fun isOwnQuestion(adapter: QnaAdapter, list: List<*>?, position: Int): Boolean =
@@ -64,6 +125,7 @@
         if (code == 0) {
             adapter.showItemMenu(isOwnQuestion(adapter, list, position), view as CustomThemeImageView, position, holder)
         } else {
+            view.putKeyboardAway()
             adapter.act(4, list, position, holder.binding?.edtAnswer?.text.toString().trim())
         }
     }
@@ -116,6 +178,7 @@
     private val inputLayout: View?, private val adapter: QnaAdapter
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        view.putKeyboardAway()
         inputLayout?.visibility = View.GONE
         adapter.act(4, list, holder.bindingAdapterPosition, input?.text.toString().trim())
     }
@@ -139,9 +202,7 @@
         replyInput?.visibility = View.VISIBLE
         replyMenu?.visibility = View.GONE
         submit?.isEnabled = !input?.text.isNullOrBlank()
-        input?.isFocusableInTouchMode = true
-        input?.isFocusable = true
-        input?.requestFocus()
+        input?.startTyping()
     }
 }
 
@@ -150,7 +211,10 @@
     list: ArrayList<CommentsItem>?, private val position: Int, input: EditText?, replyAction: View?, private val adapter: QnaAdapter,
     replyLayout: View?, replyMenu: View?, btnLike: View?, btnMore: View?, btnReply: View?, replyInput: View?
 ) : View.OnClickListener {
-    override fun onClick(view: View) = adapter.notifyItemChanged(position)
+    override fun onClick(view: View) {
+        view.putKeyboardAway()
+        adapter.notifyItemChanged(position)
+    }
 }
 
 /** Session list: the row's menu, with Edit for the asker. */
